A view configured through the `sdl` property can name only one template. The template is looked up through the assembly's context each time a view is created, so a spec that resolves in one context may not resolve in another, and view creation then fails with a `ConfigurationException`. Let a configuration name a second template in an optional `sdlfallback` property, used when the first does not resolve. If neither resolves, the error should name both. The text describing the view generator should include the fallback when one is set. Configurations without `sdlfallback` must behave exactly as they do now.

For an SDL view, `createTractionView` asks the assembly's context for its SDL factory and passes `this.main`, a plain string, to `getCompiledTemplate`. If the result is null, it throws a `ConfigurationException` that names the configuration and the spec. There is exactly one attempt, and nothing in the configuration can offer an alternative.

That matters because of when the lookup happens. The comment above it says the template is resolved on every call through whichever context the assembly carries, and is not cached at config load. A spec can therefore be good in one context and unknown in another, and the configuration only learns this while a view is being built. A maintainer who wants a common template to cover those contexts has to write a separate view configuration today, or make sure the named template exists everywhere.

The decision has to stay at view creation. I could test both specs in the constructor and keep the one that resolves, but there is no assembly at that point, and the answer for one context would then be imposed on all the others. So both specs are kept, and each call tries the primary first and the fallback only if the primary gives null. When the primary resolves, the fallback is never looked up, so the normal path costs the same single lookup as before.

I also considered letting `sdl` itself hold a separated list. That would change how an existing value is read, and I don't know which characters a spec may legitimately contain. A separate `sdlfallback` property avoids the question, and its name follows the lowercase style of `titleprovider` and `tractionview`. One fallback is enough for the need I can see, so I am not building a chain of arbitrary length.

The second string needs a home. Storing it as an extra field on `BasicViewGenerationElementsForSdl` looks simplest, but the base class documents that its equality and hash use its two fields, the main generator and the title provider creator. An extra field in the subclass would be ignored, and two configurations that differ only in their fallback would compare equal. Making the main generator a small value type, `SdlTemplateSpec`, with its own `equals` and `hashCode`, keeps that contract true without touching the base class beyond its comment.

The same choice settles the description. The header says the string methods read the strategy field, so whatever the main generator prints probably ends up in their output. `SdlTemplateSpec.toString` therefore returns the bare primary spec when there is no fallback, which is the same text the string gave. With a fallback it appends `,sdlfallback=` and the second spec, because somebody reading the description should be able to tell that another template may be in play.

Take `sdl` set to `reports/main.sdl` and `sdlfallback` set to `common/main.sdl`, in a context that knows only the second. The present code never reads `sdlfallback`. It gets null for `reports/main.sdl` and throws with the text "The SDL template reports/main.sdl does not appear to be valid." With the new code the first lookup gives null, the second returns the compiled template, and an `SdlView` is built from it. The generator text becomes `reports/main.sdl,sdlfallback=common/main.sdl`. If the context knows neither template, the message says that neither `reports/main.sdl` nor the fallback `common/main.sdl` appears to be valid. Without `sdlfallback`, the old message comes out word for word.

Some cases need care. Only a null result leads to the fallback. If `getCompiledTemplate` throws, for example because a template exists but is broken, the exception still reaches the caller, and I want that, since silently showing another template would hide the mistake. An `sdlfallback` without `sdl` is not enough to define a view: the check on `sdltemplatespec` comes first and still throws the message about neither property being defined. A configuration with `tractionview` doesn't reach the SDL branch, so the fallback has no effect there. I read the new property with `SimpleProperties.loadString`, as `sdl` is read, and rely on it giving null for an absent property, which the existing null check already assumes.

Callers should need no change. `OrdinaryViewConfig` and `HandlerPageViewConfig` extend `ViewConfig`, and `ViewFactory_` calls `createViewAssembly` with a context and a skin. None of those signatures move, and the new type is private. The comments that describe the main generator as a spec string, and the SDL variant as a single template, do need updating.

A test should use a context whose factory knows a chosen set of specs. It should pin down that the primary wins when both resolve, that the fallback is used when only it resolves, and that the error names both when neither does. It should also check that the old message and the old description text survive without `sdlfallback`. Creating views from one configuration in two different contexts would confirm that the choice is made per call and not remembered.

@@ -3,7 +3,8 @@
  * passes both to a subclass's createViewAssembly as functions of the ViewAssembly being built. The
  * constructor inspects the config once. If it has a "tractionview" property, the named
  * TractionView class and its ViewAssembly constructor are loaded. Otherwise the "sdl" property
- * names a template that is compiled on each view creation. Either way, "titleprovider" picks a
+ * names a template that is compiled on each view creation, and an optional "sdlfallback" property
+ * names the template to use when that one does not resolve. Either way, "titleprovider" picks a
  * TitleProvider class, with StandardTitles passed as the default. The resulting strategy lives in
  * one final field, which the creation methods and the string methods all read.
  */
@@ -33,7 +34,8 @@
  *
  * <ul>
  *   <li>Instantiate a com.bralatix.sdk.view.TractionView instance.
- *   <li>Fill in an SDL template with values.
+ *   <li>Fill in an SDL template with values. The sdl property names the template, and the optional
+ *       sdlfallback property names another one to use when the first does not resolve.
  * </ul>
  *
  */
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * Holds the main generator (a TractionViewCreator or an SDL template spec string) together
+	 * Holds the main generator (a TractionViewCreator or an SdlTemplateSpec) together
 	 * with the title provider creator; equals and hashCode use both fields.
 	 */
 	private abstract class AbstractBasicViewGenerationElements<T> implements BasicViewGenerationElements {
@@ -141,8 +143,53 @@
 		public final TractionView createTractionView(ViewAssembly viewassembly) { return this.main.create(viewassembly); }
 	}
 
-	private final class BasicViewGenerationElementsForSdl extends AbstractBasicViewGenerationElements<String> {
-		private BasicViewGenerationElementsForSdl(String sdltemplatespec, ComponentObjectCreator<? extends TitleProvider> titles_creator) {
+	/**
+	 * The template spec from the sdl property, with the optional spec from the sdlfallback property
+	 * that is used when the first one does not resolve.
+	 */
+	private static final class SdlTemplateSpec {
+		private final String primary;
+		// Null when the config has no sdlfallback property.
+		private final String fallback;
+
+		private SdlTemplateSpec(String primary, String fallback) {
+			this.primary = primary;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * @return the first template that resolves in the assembly's context, or null if none does.
+		 */
+		private CompiledTemplate resolve(ViewAssembly viewassembly) {
+			CompiledTemplate template = viewassembly.getContext().getSdlFactory().getCompiledTemplate(this.primary);
+			if( template == null && this.fallback != null ) {
+				template = viewassembly.getContext().getSdlFactory().getCompiledTemplate(this.fallback);
+			}
+			return template;
+		}
+
+		@Override
+		public String toString() {
+			return this.fallback == null ? this.primary : this.primary + ",sdlfallback=" + this.fallback;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if( o instanceof SdlTemplateSpec ) {
+				SdlTemplateSpec that = (SdlTemplateSpec)o;
+				return Objects.equals(this.primary, that.primary) && Objects.equals(this.fallback, that.fallback);
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.primary, this.fallback);
+		}
+	}
+
+	private final class BasicViewGenerationElementsForSdl extends AbstractBasicViewGenerationElements<SdlTemplateSpec> {
+		private BasicViewGenerationElementsForSdl(SdlTemplateSpec sdltemplatespec, ComponentObjectCreator<? extends TitleProvider> titles_creator) {
 			super(sdltemplatespec, titles_creator);
 		}
 
@@ -153,11 +200,14 @@
 		public final TractionView createTractionView(ViewAssembly viewassembly) {
 			// The template is resolved through the assembly's context on every call, not cached at
 			// config load, so its lookup follows whichever context the assembly carries.
-			CompiledTemplate template = viewassembly.getContext().getSdlFactory().getCompiledTemplate(this.main);
-			// A null template means the spec did not resolve; it is reported as a configuration
-			// error that names this config and the spec.
+			CompiledTemplate template = this.main.resolve(viewassembly);
+			// A null template means that neither the spec nor its fallback, if any, resolved; it is
+			// reported as a configuration error that names this config and each spec tried.
 			if( template == null ) {
-				throw new ConfigurationException(getConfiguration() + ": The SDL template " + this.main + " does not appear to be valid.");
+				if( this.main.fallback != null ) {
+					throw new ConfigurationException(getConfiguration() + ": Neither the SDL template " + this.main.primary + " nor the fallback " + this.main.fallback + " appears to be valid.");
+				}
+				throw new ConfigurationException(getConfiguration() + ": The SDL template " + this.main.primary + " does not appear to be valid.");
 			}
 			return new SdlView(viewassembly, template);
 		}
@@ -248,9 +298,11 @@
 	    if( sdltemplatespec == null ) {
 	    	throw new ConfigurationException("Neither the tractionview property nor the sdl property are defined. At least one must be specified to indicate how to generate this view.");
 	    }
+		// The fallback is optional and stays null when the property is absent.
+		SdlTemplateSpec spec = new SdlTemplateSpec(sdltemplatespec, SimpleProperties.loadString(config, "sdlfallback"));
 		// The title provider is resolved the same way in both branches, always with StandardTitles
 		// as the default class.
-		return new BasicViewGenerationElementsForSdl(sdltemplatespec, getComponentObjectCreator(config, TitleProvider.class, StandardTitles.class, "titleprovider"));
+		return new BasicViewGenerationElementsForSdl(spec, getComponentObjectCreator(config, TitleProvider.class, StandardTitles.class, "titleprovider"));
 	}
 
 	private final BasicViewGenerationElements getBasicViewGenerationElementsForTractionView(Configuration config) {
